Hover events flicker on widgets that contain other elements. When the pointer moves from a widget's own area onto one of its children, or back, handlers get a hover end followed at once by a hover start, although the pointer never left the widget. Anything shown or loaded on hover is torn down and rebuilt for nothing. For widgets set up through registerHoverEventsOn, a hover end should arrive only when the pointer really leaves the widget, including when it leaves the browser window. Calling the fire methods directly should behave as it does today.

The browser's mouse-out event bubbles, and it describes leaving one element, not leaving a whole subtree. When the pointer goes from a panel's background onto a label inside it, the panel's element gets a mouse-out even though the pointer is still inside the panel. The onMouseOut handler passes every such event straight to fireHoverEndFromSource, so a move inside the widget is treated as an exit.

The last-fired check in the fire methods does not help. It drops repeats of the same kind, but here the kinds alternate. fireHoverEndFromSource fires whenever the last state is not No and then stores No. The mouse-over that follows from the label bubbles up, finds a state that is not Yes, and fires a start. Each event is legitimate by the rule, and together they are noise.

Take a panel with a label inside and a last state of Yes. The pointer moves from the panel's background to the label, so the mouse-out has the label as its related target. Under the present lines an end fires, the state becomes No, and the bubbled mouse-over fires a start: two events for one small move. Under the new lines the related target lies within the panel's element, so no end fires, the state stays Yes, and the mouse-over is dropped as a repeat: no events. If the pointer moves from the label to an element outside the panel instead, the related target is not inside, and one end fires both before and after the change.

The browser already supplies the fact I need. For a mouse-out, the related target is the element the pointer is entering, and NativeEvent exposes it through getRelatedEventTarget. If that node is the widget's element or a descendant of it, the pointer has not left. The test has to include the element itself, because moving from the label back to the panel's background gives a bubbled mouse-out whose related target is the panel. isOrHasChild covers both cases in one call.

The related target is not always usable. When the pointer leaves the browser window it is normally null, and that must count as a real exit, otherwise the widget would stay hovered. Node.is answers false for null and for anything that is not a DOM node, so I let both fall through to firing the end. That errs towards what happens now, which is safer than a hover that never finishes.

The check could go inside fireHoverEndFromSource, but I don't want it there. That method is public, and the client event tests call it directly with a null cause, so it would need to cope with having no browser event at all. More importantly, a direct call is the caller stating that the hover is over, and second-guessing it from the event's geometry would be wrong. The DOM handler is where a raw mouse-out is interpreted, so the filter belongs there and the fire methods keep their conditions.

Another option is to delay the end with a timer and cancel it if a start follows. That would make every genuine end late and leave pending work behind if the widget is detached meanwhile. The containment test is immediate and needs no extra state.

I considered applying the same filter to mouse-over for symmetry and decided against it. If a widget appears under a resting pointer, the first thing it hears may well be a mouse-over between two of its own children. With no state stored yet, that event fires a start today, and it is correct because the pointer is inside. Filtering it would lose that hover. Repeats are already dropped by the state check, so the mouse-over side only needs a comment explaining why it is left alone. The comment in fireHoverStartFromSource does need mending, since it speaks of a mouse-over without a mouse-out between, and now an ignored mouse-out can come between.

Callers will notice that handlers get fewer events: the end and start pairs from internal moves disappear, and so do the causes attached to them. Code that counted on a fresh start for each child would be affected, though that is probably nobody's intention for an event about the widget as a whole. Containment is judged by the DOM, so a popup attached elsewhere in the document still counts as outside, as it does now.

A test should attach a panel with a child, register hover events on it and dispatch native mouse-outs with chosen related targets. The child and the panel itself should give no end, an outside element and a null target should give exactly one. It should also pin down that an internal mouse-over with no earlier state still gives a start. This needs a real DOM, so it probably belongs in a browser-backed GWT test and not beside plain calls to the fire methods.

@@ -1,6 +1,7 @@
 /*
  * Hover start and hover end events for widgets, fired on the app event bus with the widget as
- * source. registerHoverEventsOn turns DOM mouse-over and mouse-out into these events. The fire
+ * source. registerHoverEventsOn turns DOM mouse-over and mouse-out into these events, leaving out
+ * mouse-outs that only take the pointer from one part of the widget to another. The fire
  * methods check the widget's own last-fired state and drop repeats, so handlers see starts and
  * ends alternating, beginning with either.
  */
@@ -8,7 +9,9 @@
 
 import com.valtevex.common.client.ClientApp;
 import com.valtevex.common.shared.util.CommonAppState;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.dom.client.Node;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
@@ -81,6 +84,9 @@
                 // Requires asWidget() to return the object itself, since the DOM event's source is
                 // the widget the handler was added to and is cast back here.
                 HasHoverHandlers hhh = (HasHoverHandlers) event.getSource();
+                // Not filtered for moves inside the widget: if the widget appeared under the
+                // pointer, such a move can be the first sign of the hover. Repeats are dropped by
+                // the fire method.
                 HoverEvent.fireHoverStartFromSource(hhh, event.getNativeEvent());
             }
         }, MouseOverEvent.getType());
@@ -89,14 +95,39 @@
             @Override
             public void onMouseOut(MouseOutEvent event) {
                 HasHoverHandlers hhh = (HasHoverHandlers) event.getSource();
-                HoverEvent.fireHoverEndFromSource(hhh, event.getNativeEvent());
+                // Mouse-out bubbles, so it also arrives here when the pointer moves between the
+                // widget and its children. The hover goes on in that case.
+                if (!HoverEvent.isPointerStillWithin(hhh, event.getNativeEvent())) {
+                    HoverEvent.fireHoverEndFromSource(hhh, event.getNativeEvent());
+                }
             }
         }, MouseOutEvent.getType());
 
     }
 
+    /**
+     * Tells whether a mouse-out leaves the pointer over the widget, on its own
+     * element or on any element inside it.
+     * 
+     * @param hhh
+     *            the widget that received the mouse-out
+     * @param mouseOut
+     *            the browser event, whose related target is the element the
+     *            pointer is entering
+     * @return true if the pointer has not left the widget
+     */
+    private static boolean isPointerStillWithin(HasHoverHandlers hhh, NativeEvent mouseOut) {
+        EventTarget entered = mouseOut.getRelatedEventTarget();
+        // There is no related target when the pointer leaves the browser window. That, and any
+        // target that is not a DOM node, counts as having left the widget.
+        if (!Node.is(entered)) {
+            return false;
+        }
+        return hhh.asWidget().getElement().isOrHasChild(Node.as(entered));
+    }
+
     public static void fireHoverStartFromSource(HasHoverHandlers source, NativeEvent cause) {
-        // Fires when the last state is null or No; a second mouse-over without a mouse-out
+        // Fires when the last state is null or No; a second mouse-over without a hover end
         // between, such as one bubbling up from a child element, is dropped.
         if (source.getLastHoverFired() != CommonAppState.Is.Yes) {
             ClientApp.getEventBus().fireEventFromSource(new HoverEvent(cause, true), source);
@@ -108,7 +139,8 @@
 
     public static void fireHoverEndFromSource(HasHoverHandlers source, NativeEvent cause) {
         // Mirrors the start case: fires when the last state is null or Yes, so repeated mouse-outs
-        // give one end event.
+        // give one end event. Where the pointer went is not checked here, only in the mouse-out
+        // handler, so a direct call ends the hover in any case and cause may be null.
         if (source.getLastHoverFired() != CommonAppState.Is.No) {
             ClientApp.getEventBus().fireEventFromSource(new HoverEvent(cause, false), source);
             source.setLastHoverFired(CommonAppState.Is.No);
